The version-update dialog sizes its update and cancel buttons with two copies of the same code. Each copy casts the layout params and scales the unpressed bitmap's size by the image scales. A change to that sizing rule has to be made twice and could drift. Button sizes must stay exactly as they are now.

When ShowUpdateDialog builds its custom layout, it sizes each of the two image buttons the same way. It casts getLayoutParams() to the LinearLayout LayoutParams. It then sets height to the state-1 bitmap's height times heightScale_IMG and width to the state-1 bitmap's width times widthScale_IMG, truncating each to int. The update button and the cancel button repeat this line for line. Only the view and the bitmap name differ: "updatedialog_update_btn" for one, "updatedialog_cancel_btn" for the other. The cancel copy also keeps an lp2 local that nothing reads afterwards.

I want one private method that takes the ImageButton and the bitmap name, applies the sizing and returns the LayoutParams. The update button still needs its params back, because the forced-update branch sets lp1.leftMargin to 0 when it hides the cancel button. So the method returns them, and lp1 stays a local assigned from the call. The cancel button ignores the return value, so lp2 goes away.

I considered also folding the two touch listeners together, since both swap between drawable states 2 and 1. Their ACTION_DOWN work is quite different, though: one opens the browser or starts YHUpdateActivity, the other dismisses the dialog and clears VarCodeInfo. Sharing that code would need callbacks and would make the flow harder to read. I leave the listeners alone.

Behaviour must not change. The helper makes the same getButtonBitmap calls with state 1, the same int casts and the same scale fields. Each button is still sized at the same point in the method, so calling order relative to setBackgroundDrawable is unchanged. Take a bitmap of 100 by 40 with widthScale_IMG 2 and heightScale_IMG 1.5. Today the button gets width 200 and height 60, and it gets the same values through the helper. The cast to LayoutParams still requires a LinearLayout parent in updatedialog. I mention that in the helper's comment, because a ClassCastException there would now point into the helper rather than the dialog code. A test should check that both buttons get identical sizes before and after, and that a forced update still leaves the update button with a zero left margin.

@@ -285,13 +285,7 @@
 				lp.height = (int) (150*YHDeviceManager.getInstance().heightScale);
 				
 				updateBtn = (ImageButton) mUpdateDialog.getWindow().findViewById(MResource.getIdByName("id", "btn_updatedialog_notforce_update"));			
-				LayoutParams lp1 = (LayoutParams) updateBtn.getLayoutParams();
-				// The button size comes from the unpressed (state 1) bitmap, scaled by the image
-				// scales.
-				lp1.height = (int) (YHImageManager.getYHImageManager().getButtonBitmap("updatedialog_update_btn", 1).getHeight()
-						* YHDeviceManager.getInstance().heightScale_IMG);
-				lp1.width = (int) (YHImageManager.getYHImageManager().getButtonBitmap("updatedialog_update_btn", 1).getWidth()
-						* YHDeviceManager.getInstance().widthScale_IMG);	
+				LayoutParams lp1 = scaleButtonToBitmap(updateBtn, "updatedialog_update_btn");
 				updateBtn.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("updatedialog_update_btn", 1));
 				updateBtn.setOnTouchListener(new OnTouchListener() {
 					@Override
@@ -348,11 +342,7 @@
 					lp1.leftMargin = 0;
 				}
 				cancelupdateBtn.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("updatedialog_cancel_btn", 1));
-				LayoutParams lp2 = (LayoutParams) cancelupdateBtn.getLayoutParams();
-				lp2.height = (int) (YHImageManager.getYHImageManager().getButtonBitmap("updatedialog_cancel_btn", 1).getHeight()
-						* YHDeviceManager.getInstance().heightScale_IMG);
-				lp2.width = (int) (YHImageManager.getYHImageManager().getButtonBitmap("updatedialog_cancel_btn", 1).getWidth()
-						* YHDeviceManager.getInstance().widthScale_IMG);	
+				scaleButtonToBitmap(cancelupdateBtn, "updatedialog_cancel_btn");
 				
 				cancelupdateBtn.setOnTouchListener(new OnTouchListener() {
 					@Override
@@ -378,6 +368,19 @@
 		}
 		
 	}
+	/**
+	 * Sizes a button to its unpressed (state 1) bitmap, scaled by the image scales, and returns
+	 * its layout params. The button's parent must be a LinearLayout for the cast to hold.
+	 */
+	private LayoutParams scaleButtonToBitmap(ImageButton btn, String bitmapName)
+	{
+		LayoutParams lp = (LayoutParams) btn.getLayoutParams();
+		lp.height = (int) (YHImageManager.getYHImageManager().getButtonBitmap(bitmapName, 1).getHeight()
+				* YHDeviceManager.getInstance().heightScale_IMG);
+		lp.width = (int) (YHImageManager.getYHImageManager().getButtonBitmap(bitmapName, 1).getWidth()
+				* YHDeviceManager.getInstance().widthScale_IMG);
+		return lp;
+	}
 	/*****************************************************
 	 * 弹出网络断开提示框 
 	 *******************************************************/
